The pitch popup and the speed popup on the player screen can both be marked open at once, because opening one does nothing about the other. Only one of them should ever be open: opening either should close the other, and a late dismissal of the one already closed must not shut the one now showing.

The view model should also let the screen undo its layers one at a time for a back press, first the open popup and then fullscreen. The screen needs to know whether there is anything to undo, so that an ordinary back press still leaves the player.

The view model keeps fullscreen, the pitch popup and the speed popup as three independent flags, and each setter writes only its own. setShowPitchPopup assigns its argument to _showPitchPopup, setShowSpeedPopup does the same for _showSpeedPopup, and neither looks at the other. Nothing here says that the popups exclude each other, so keeping them apart is left to whoever calls the setters.

A short sequence shows the gap. With everything closed, setShowPitchPopup(true) followed by setShowSpeedPopup(true) leaves showPitchPopup at true and showSpeedPopup at true under the present lines. A screen that draws each popup from its own flag then has two to draw. With the new lines the second call gives showPitchPopup false and showSpeedPopup true. The other order is symmetrical.

The back press is the other half of the same problem. The screen can read three booleans, but nothing decides which layer is on top, so any back handling has to work that out outside the view model. I want that order kept next to the state it concerns: an open popup goes first, then fullscreen. So stepBack removes one layer and returns true, or returns false when there is none, and canStepBack is a flow that a back handler can use as its enabled condition. The screen probably still has to be wired to these two, and any back handling it already has for fullscreen should be checked then.

The smallest fix would be to have each setter clear the other flag when its argument is true. That handles exclusivity, but stepBack and canStepBack would then each have to rebuild the overall picture from separate flags. I prefer one nullable openPopup value, with a single private function, applyLayers, that writes all the public state from a fullscreen value and a popup. Since one variable can hold only one popup, exclusivity comes from the shape of the state, and canStepBack is computed in the same place as the flags it depends on.

I also consider deriving the flags as flows from a single state holder, using stateIn on viewModelScope. That would start coroutines as soon as the view model is constructed, and a flag could lag behind the setter that changed it. Today a caller that calls setShowPitchPopup(true) and immediately reads showPitchPopup.value gets true. Writing the existing MutableStateFlow objects directly keeps that, and it needs no extra imports and no main dispatcher merely to test popups.

Hiding needs more care than showing. A popup's dismissal callback may arrive after the other popup has opened, so setShowPitchPopup(false) can come in while the speed popup is the open one. If hiding simply cleared openPopup, that late call would close the wrong popup. So setPopupShown clears the value only when the popup being hidden is the one that is open, and otherwise keeps what is there. Today's independent flags already behave well in this case, and I must not lose that while adding exclusivity.

The order of writes matters as well, because these are separate flows. When switching from pitch to speed, _showPitchPopup has to become false before _showSpeedPopup becomes true, and the reverse holds for the other direction. Otherwise something that reads both could briefly find two popups open, which is exactly the state I am ruling out. applyLayers therefore clears pitch first unless pitch is the target, then writes speed, and sets pitch last when it is wanted. Assigning an equal value to a MutableStateFlow emits nothing, so rewriting unchanged flags causes no extra updates. The plain openPopup variable does assume that calls come from one thread, which is probably the main thread for UI callbacks.

Entering or leaving fullscreen does not touch the popup: setFullscreen passes openPopup along unchanged, so an open popup survives the switch just as its flag does now. Starting with fullscreen and pitch both true, the first stepBack gives pitch false with fullscreen still true, and canStepBack stays true. The second gives fullscreen false and canStepBack false. A third call returns false and changes nothing. The public setters and flows keep their names and types, so existing calls still compile. The header comment says callers set the flags directly, which is no longer the whole story, so it has to describe the new rule.

Tests should pin down both opening orders, a late hide of the popup that has already been replaced, and the three stepBack calls above with their return values. They should also check that setFullscreen(true) and then setFullscreen(false) leave an open popup open, and that canStepBack remains true after leaving fullscreen while that popup is showing. Reading the flags straight after each call, without advancing any dispatcher, would also guard the synchronous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives a player screen its playback and lyric state by passing through flows from PlayContext and
  * LyricsViewModel unchanged, and holds three UI-only flags (fullscreen, pitch popup, speed popup)
- * that callers set directly. Font size is kept in ConfigManager as a string, so the two font
+ * that callers set. At most one popup is open at a time, and stepBack takes away the top layer: the
+ * open popup first, then fullscreen. Font size is kept in ConfigManager as a string, so the two font
  * methods parse it, step it by 2, clamp it and write it back. The lyric reload runs in
  * viewModelScope, so it ends when the ViewModel is cleared.
  */
@@ -43,16 +44,36 @@
     private val _showSpeedPopup = MutableStateFlow(false)
     val showSpeedPopup: StateFlow<Boolean> = _showSpeedPopup.asStateFlow()
 
+    // True while stepBack has a layer to take away, so a screen can leave other back presses alone.
+    private val _canStepBack = MutableStateFlow(false)
+    val canStepBack: StateFlow<Boolean> = _canStepBack.asStateFlow()
+
+    // The popup flags follow this value; only applyLayers writes it and them.
+    private var openPopup: PlayerPopup? = null
+
     fun setFullscreen(fullscreen: Boolean) {
-        _isFullscreen.value = fullscreen
+        applyLayers(fullscreen, openPopup)
     }
 
     fun setShowPitchPopup(show: Boolean) {
-        _showPitchPopup.value = show
+        setPopupShown(PlayerPopup.PITCH, show)
     }
 
     fun setShowSpeedPopup(show: Boolean) {
-        _showSpeedPopup.value = show
+        setPopupShown(PlayerPopup.SPEED, show)
+    }
+
+    /**
+     * Closes the open popup or, when none is open, leaves fullscreen. Returns false when there was
+     * nothing to take away.
+     */
+    fun stepBack(): Boolean {
+        when {
+            openPopup != null -> applyLayers(_isFullscreen.value, null)
+            _isFullscreen.value -> applyLayers(false, null)
+            else -> return false
+        }
+        return true
     }
 
     fun reloadLRC() {
@@ -77,4 +98,27 @@
         val newSize = (currentSize - 2).coerceIn(12, 60)
         configManager.setFontSize(newSize.toString())
     }
+
+    private fun setPopupShown(popup: PlayerPopup, shown: Boolean) {
+        val next = when {
+            shown -> popup
+            openPopup == popup -> null
+            // Hiding a popup that is not the open one leaves the open one alone.
+            else -> openPopup
+        }
+        applyLayers(_isFullscreen.value, next)
+    }
+
+    private fun applyLayers(fullscreen: Boolean, popup: PlayerPopup?) {
+        openPopup = popup
+        // The flag that goes false is written before the one that goes true, so both popup flags
+        // are never true together.
+        if (popup != PlayerPopup.PITCH) _showPitchPopup.value = false
+        _showSpeedPopup.value = popup == PlayerPopup.SPEED
+        if (popup == PlayerPopup.PITCH) _showPitchPopup.value = true
+        _isFullscreen.value = fullscreen
+        _canStepBack.value = fullscreen || popup != null
+    }
+
+    private enum class PlayerPopup { PITCH, SPEED }
 }
